When someone tries to save a project note with something left blank, the alert only gives a general message and reads the same whether the title, the contents or both are empty. It should also say which of these still need filling in, using the wording from the form, so the user knows where to go back to. What counts as empty should not change.

The local check in `onSave` joins two tests with `||`: `noteTitle.stringValue.count() == 0` and `noteData.stringValue.count() == 0`. Once either is true, the code builds an alert whose message is the fixed resource `R.string.alert_message_allfieldsrequired`. The condition knows which wrapper is empty, but that knowledge collapses into a single Boolean before the dialog is built. The user therefore has to close the alert and look through the form to find the gap.

I want the check to produce the list of empty fields instead of a yes or no answer. A small private function, `emptyFieldLabels`, tests the two wrappers separately and returns the labels of the empty ones, title first. `onSave` then stops when that list is not empty and uses the same list to build the message. With one source for both the decision and the text, the alert can never name a field that the check accepts. The alternative is to keep the `||` condition and repeat both tests inside the block, but then a later change to one rule could easily miss the other.

For the wording I reuse `R.string.projectnote_general_title` and `R.string.projectnote_contents`. The text area has no label of its own, so its section heading is the closest thing the user can recognise. This needs no new string resources, and translations of those labels carry over wherever they exist. The general message stays as the first part of the text, followed by a blank line and then one label per line. I prefer that to weaving the labels into a sentence, because joining sentence fragments in code tends to break in other languages.

Take the title "Kickoff" with empty contents. Today the second test is true and the alert shows only the general message. With the change, `emptyFieldLabels` returns one entry, the contents label, and the alert shows the general message with that label below it. If both fields are empty, today's alert is identical to the previous one, whereas the new one lists the title label and then the contents label. If the title is "Kickoff" and the contents are "Agenda", the list is empty and the method goes on to create the note as it does now.

I keep the comparison with `count() == 0` exactly as it is. A title of one space has a count of 1, so it is still accepted; rejecting it would be a separate decision about what a valid note is. The failure path still calls `completion(false, null)` once and returns, so code that waits for the completion gets the same result. A test should cover the four combinations of empty and filled fields, checking the labels and their order, and should confirm that a title of one space is not listed.

@@ -77,18 +77,43 @@
     }
 
     /**
+     * Returns the on-screen labels of the fields that are still empty, in form order. An empty
+     * list means that the note can be sent.
+     */
+    private fun emptyFieldLabels() : List<String>
+    {
+        val labels = mutableListOf<String>()
+
+        if(noteTitle.stringValue.count() == 0)
+        {
+            labels.add(getString(R.string.projectnote_general_title))
+        }
+
+        // The text area has no label of its own, so its section heading is used
+        if(noteData.stringValue.count() == 0)
+        {
+            labels.add(getString(R.string.projectnote_contents))
+        }
+
+        return labels
+    }
+
+    /**
      * The completion gets success plus a payload that is null on every path. Text made only of
      * spaces has a nonzero count, so it passes the check.
      */
     override fun onSave(completion: ((Boolean, Any?) -> Unit))
     {
         // Validate all of the fields
-        if(noteTitle.stringValue.count() == 0 || noteData.stringValue.count() == 0)
+        val emptyFields = emptyFieldLabels()
+        if(emptyFields.isNotEmpty())
         {
-            // Display the error
+            // Display the error, with each empty field on its own line below the general message
+            val message = getString(R.string.alert_message_allfieldsrequired) +
+                "\n\n" + emptyFields.joinToString("\n")
             var alert = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.alert_title_error)
-                .setMessage(R.string.alert_message_allfieldsrequired)
+                .setMessage(message)
                 .setPositiveButton(R.string.alert_button_ok, null)
                 .create()
 
